When they hunt, the ghosts get in each other's way. Blinky and Inky both head straight for Ms Pac-Man's node. Pinky and Sue both aim at the same node ahead of her on her way to the nearest pill. Each pair makes the same kind of decision towards the same point, so the ghosts tend to trail one another down the same corridors and leave her an easy way out. Each ghost should hunt towards its own point around her, so the group closes in from several sides. Fleeing and the occasional random move should stay as they are.

Today `getMove` handles every ghost that needs a decision in one loop. If the ghost is edible, or an active power pill lies within path distance 15 of Ms Pac-Man, the ghost flees from her. Otherwise, nine times in ten, it hunts, and the remaining tenth it takes a random `MOVE`. The hunting branch is where the ghosts collapse onto each other. It compares `ghostType.className` with "Pinky" and "Sue" and sends both of them to the same node. That node is index 4 of Ms Pac-Man's shortest path to her nearest pill, or the last node of that path when it is shorter. Every other ghost, meaning Blinky and Inky, calls `getApproximateNextMoveTowardsTarget` with `to`, her current node.

So the four ghosts share only two targets. Two ghosts with the same target and the same distance measure reach the same junctions and make the same choices there. Once their routes merge they stay merged, and the ghosts behave like two ghosts rather than four. Ms Pac-Man can slip away through any corridor that neither pair is coming down. The cause is that the target is chosen per pair rather than per ghost.

I want every ghost to hunt towards its own node, and I want those nodes spread around Ms Pac-Man. Blinky keeps following her directly. Pinky keeps his current point, index 4 on her path to the nearest pill, so his behaviour does not change. Sue moves further along that same path and guards the pill itself, so she waits where Ms Pac-Man is going while Pinky cuts in before it. Inky comes from the other side. He aims at a node behind Ms Pac-Man, found by walking from her node in the direction opposite to her last move. Between them, Inky closes the way back while Pinky and Sue close the way forward.

I will put the target choice in one helper that takes the game and the `GHOST` and returns a node index. It switches on the enum constants PINKY, SUE and INKY, and by default returns her own node. The hunting branch then shrinks to a single `getApproximateNextMoveTowardsTarget` call from `from` to that target. It keeps `game.getGhostLastMoveMade(ghostType)` and `Constants.DM.PATH` exactly as they are now. The string comparison on `className` goes away. Switching on the enum is what makes adding per-ghost roles practical, and it cannot silently miss a ghost over a misspelt name.

I considered keeping the per-pair structure and only nudging one member of each pair, for example adding a small random offset to Inky's target. That would split the pairs only some of the time and would make hunting less predictable without making it better. I also considered choosing Inky's target from Blinky's position, as a pincer relative to the other ghost. But that makes one ghost's decision depend on another's, and I would still need a sensible fallback whenever Blinky is in the lair. A point behind Ms Pac-Man depends only on her own state, which the game already provides.

Pinky's target lives in a small helper that takes the number of steps. It calls `getNearestPill`, returns her own node when that gives -1, and otherwise takes index `steps` of `getShortestPath(pacman, nearestPill)`, or the last index when the path is shorter. With 4 steps this is exactly the present expression, including the fallback of her own node when no pill is active. The inline comment about the fifth node and the 3-node path moves into the helper's description. For Sue I simply use the result of `getNearestPill`, with the same fallback to her node when it is -1.

The node behind her comes from a second helper. It takes `game.getPacmanLastMoveMade().opposite()` and calls `game.getNeighbour` up to four times in that direction, stopping as soon as it returns -1. The engine probably returns -1 when no neighbour lies in that direction. That covers two cases. At the start of a level her last move is probably NEUTRAL, its opposite is NEUTRAL too, and there is no NEUTRAL neighbour, so the walk stops at once and Inky falls back to chasing her node, the same as today. In a corridor that turns within four nodes, the walk stops at the corner, which is still behind her. The walk only goes straight back, so it does not retrace her actual trail around corners. For a point a few nodes away that is good enough, and it avoids keeping any history.

Take an example. Ms Pac-Man sits at node N, her last move was LEFT, and her nearest pill lies ten path nodes away. Today Blinky and Inky both target N, and Pinky and Sue both target index 4 of her path. Under the new helpers, Blinky targets N and Pinky still targets index 4. Sue targets the pill at the end of the path. Inky targets the node up to four steps RIGHT of N, or the last node before a wall in that direction. That gives four different targets where there used to be two.

Now take a case where the nearest pill is very close, a path of three nodes. Pinky's target is the last node of the path, which is the pill, and Sue's target is that same pill. Both ghosts briefly share a point, but only while Ms Pac-Man is about to eat that pill, and the pill then stops being active. When no pill is active at all, Pinky and Sue both fall back to her node, as Pinky and Sue both did before. I accept that overlap, because nothing else is left to guard.

The fleeing rule does not change: it still checks the ghost's edibility and `isPacManCloseToPill(game, 15)`. The random tenth still draws from `allMoves`. The map is still cleared and refilled only for ghosts that require action, and `to` is still used when fleeing. The public surface, the constructor and `getMove`, keeps its signature, so the test that builds this controller next to another group's still compiles and runs it as before. The block comment inside `getMove` and the class comment describe the old pairing, so I rewrite both to name each ghost's role.

A test should pin down the targets rather than the moves, because moves depend on maze geometry. With no active pills, Pinky's and Sue's targets should equal Ms Pac-Man's node. With her last move NEUTRAL, Inky's target should equal her node. With a known last move in a long straight corridor, Inky's target should lie four neighbours behind her. Pinky's target should always match the old index-4 rule, so his play does not change.

@@ -11,7 +11,8 @@
 
 /**
  * Ghost controller that sets a move only for ghosts needing a decision this tick, reusing one map
- * across calls.
+ * across calls. While hunting, each ghost aims at its own node around Ms Pac-Man so that they do
+ * not trail each other.
  */
 public final class Ghosts extends GhostController {
     private final EnumMap<GHOST, MOVE> moves;
@@ -33,8 +34,9 @@
 
         /*  For each ghost that requires action (not in the lair or between tiles):
             If edible, or if PacMan is close to a power pill, move away from PacMan.
-            If not, at probability 0.9 move towards PacMan along the path;
-            Pinky and Sue aim at a point ahead of PacMan on her way to the nearest pill instead.
+            If not, at probability 0.9 move towards this ghost's own target along the path:
+            Blinky follows PacMan, Pinky a point ahead of her on her way to the nearest pill,
+            Sue that pill and Inky a point behind her, so that they close in from several sides.
             Otherwise pick directions at random.
          */
         for (GHOST ghostType : GHOST.values()) {
@@ -53,30 +55,13 @@
                             game.getGhostLastMoveMade(ghostType),
                             Constants.DM.PATH);
                 } else if (rnd.nextDouble() <= 0.9) {
-                    // For Pinky and Sue, head for a node a few steps ahead of Ms Pac-Man on her path to the nearest pill
-                    if (ghostType.className.equals("Pinky") || ghostType.className.equals("Sue")) {
-                        int nearestPill = getNearestPill(game);
-                        int[] pacmanMove = nearestPill == -1 ? new int[] { to } : game.getShortestPath(to, nearestPill);
-                        // Aims at the fifth node of her path (index 4), or at its last node when
-                        // the path is shorter; a 3-node path targets its end.
-                        int nextMove = pacmanMove.length > 4 ? pacmanMove[4] : pacmanMove[pacmanMove.length - 1];
-                        move = game
-                                .getApproximateNextMoveTowardsTarget(
-                                        from,
-                                        nextMove,
-                                        game.getGhostLastMoveMade(ghostType),
-                                        Constants.DM.PATH);
-                    } else {
-                   
+                    // Each ghost heads for its own node so that they surround Ms Pac-Man
                     move = game
                             .getApproximateNextMoveTowardsTarget(
                                     from,
-                                    to,
+                                    getTarget(game, ghostType),
                                     game.getGhostLastMoveMade(ghostType),
                                     Constants.DM.PATH);
-                    }
-
-                    
                 } else {
                     // Draws any MOVE value with equal chance, including NEUTRAL.
                     move = allMoves[rnd.nextInt(allMoves.length)];
@@ -87,6 +72,27 @@
         }
 
         return moves;
+    }
+
+    /**
+     * Node the given ghost hunts towards: Blinky follows Ms Pac-Man herself, Pinky a node ahead of
+     * her on her way to the nearest pill, Sue that pill, and Inky a node behind her.
+     */
+    private int getTarget(Game game, GHOST ghostType) {
+        int pacman = game.getPacmanCurrentNodeIndex();
+        int nearestPill;
+
+        switch (ghostType) {
+            case PINKY:
+                return getNodeAhead(game, pacman, 4);
+            case SUE:
+                nearestPill = getNearestPill(game);
+                return nearestPill == -1 ? pacman : nearestPill;
+            case INKY:
+                return getNodeBehind(game, pacman, 4);
+            default:
+                return pacman;
+        }
     }
     
     /**
@@ -127,5 +133,38 @@
 		}
 		return closestPill;
 	}
+
+    /**
+     * Node at index steps of Ms Pac-Man's path to the nearest pill, or the last node of that path
+     * when it is shorter (with 4 steps a 3-node path targets its end); her own node when no pill is
+     * active.
+     */
+    private int getNodeAhead(Game game, int pacman, int steps) {
+        int nearestPill = getNearestPill(game);
+        if (nearestPill == -1) {
+            return pacman;
+        }
+
+        int[] path = game.getShortestPath(pacman, nearestPill);
+        return path.length > steps ? path[steps] : path[path.length - 1];
+    }
+
+    /**
+     * Walks up to steps nodes from Ms Pac-Man opposite to her last move, stopping early where the
+     * corridor ends in that direction; her own node when she has not moved yet.
+     */
+    private int getNodeBehind(Game game, int pacman, int steps) {
+        MOVE back = game.getPacmanLastMoveMade().opposite();
+        int node = pacman;
+
+        for (int i = 0; i < steps; i++) {
+            int next = game.getNeighbour(node, back);
+            if (next == -1) {
+                break;
+            }
+            node = next;
+        }
+        return node;
+    }
     
 }
